The root discovery in CheckLdapThrd keeps a hand-maintained counter next to the list of roots it collects, then copies element by element using the thread's shared field ni as the loop index. I want the found roots taken straight from the list, with identical results and no side effect on run's fields.

In getRoots every root found is recorded twice over. Each time a value goes into vcRootsList, a separate local nRoots is incremented. This happens once in the organization search under an empty naming context and once in the plain branch. At the end, nRoots sizes the result array, and a for loop copies the vector into it. That loop's index is not a local. It is ni, a field run also uses as its listing budget. The comment on it admits the coupling and argues it is harmless only because run no longer needs ni on that path. The counter and the vector can never disagree, since every addElement is immediately followed by nRoots++, so the counter is pure duplication.

I want the vector to be the only record. Its size gives the count and copyInto fills the array. Both are plain Vector methods, in the same older collection style the method already uses with addElement and elementAt. Turning the loop index into a local would also decouple ni, but it would keep the redundant counter and its two increments. Returning vcRootsList.toArray directly would not work either, because it would give an empty array where callers today get null. The null result matters: run maps it to the "\u304d" message.

So the result keeps its exact shape. It is null when nothing was found and otherwise an array in insertion order. The comment about the shared field ni becomes false and goes away. A test should pin both cases. With naming contexts "o=a" and "o=b", the method today sets nRoots to 2 and returns {"o=a","o=b"}, leaving ni at 2. Afterwards it returns the same array and leaves ni untouched. A single empty naming context whose one-level search finds no organization entries gives nRoots 0 and a null return today. The vector size of 0 gives the same null afterwards.

The swallowed exceptions are unaffected. A failure before addElement skipped both the add and the increment, so the vector size matches what nRoots would have been in every path.

@@ -218,7 +218,6 @@
 	 * swallowed. A missing attribute makes getAll throw, and the outer catch turns that into null.
 	 */
 	private String[] getRoots() throws Exception{
-		  int nRoots =  0;
 		  String[ ]pszFoundRoots = null;
 		  String [] pszAttrIds = new String[1];
 		  pszAttrIds[0] =  new String("namingcontexts");
@@ -255,7 +254,6 @@
 				      		    					  String szTest = (String)namenuAttr2.nextElement();
 				      		    					  if(szTest.equalsIgnoreCase("organization")){
 				      		    						  vcRootsList.addElement(szName);
-				      		    						  nRoots++;
 				      		    					  }
 				      		    				  }
 				      		    			  }catch(Exception e){
@@ -268,19 +266,16 @@
 		    			  }
 		    			  else{
 		    				  vcRootsList.addElement(szName);
-		    				  nRoots++;
 		    			  }
 		    		  }catch(Exception e){
 		    		  }
 		    	  }
 		      }catch(Exception e){
 		  	  }
-		      if(nRoots > 0){
-		    	  pszFoundRoots = new String[nRoots];
-		    	  // Uses the shared field ni as the index; run no longer needs it on this path.
-		    	  for(ni = 0; ni <  nRoots; ni++) {
-		    		  pszFoundRoots[ni] =vcRootsList.elementAt(ni);
-		    	  }
+		      // The vector's own size is the count of roots found; none found still gives null.
+		      if(vcRootsList.size() > 0){
+		    	  pszFoundRoots = new String[vcRootsList.size()];
+		    	  vcRootsList.copyInto(pszFoundRoots);
 		      }
 		  }
 		  return pszFoundRoots;
